When ProductsBean is restored from a parcel, createFromParcel handles each of its twenty fields twice: once to read the value and again, further down and in a different order, to store it. Checking that the reading side matches writeToParcel, or extending both for a new field, means following two lists that do not line up. Please simplify the reading side so that each field is dealt with once, in the order it was written, with comments that describe this correctly. The parcel layout and the restored values must stay exactly as they are.

createFromParcel works in two passes. The first pulls twenty values out of the Parcel into locals named after the fields. The second creates an empty ProductsBean and copies those locals into it, mostly through setters and in five cases by assigning the field directly. Nothing happens to a value between the passes: no local is checked, converted or used twice, so the first list exists only to feed the second.

The awkward part is that the two lists disagree on order. The reads go id, name, quoted_price, vip_price and so on, which has to be the written order. The stores go id, actual_credits, actual_price, comments_count, with name only seventh. A maintainer comparing this method with writeToParcel has to use the first list and ignore the second, and then still go through the second to be sure that no value was read and then dropped. A new field needs a write, a read and a store, and forgetting the store compiles without complaint and leaves that field at its default.

I want one statement per field, where the read is the argument of the setter or the right-hand side of the assignment. The instance is created first, and then the statements run in parcel order. The method then lines up with writeToParcel field by field, and a value cannot be taken from the Parcel without being put somewhere.

This does cost something. At present the stores may be shuffled freely, and a comment says so. Once reading and storing are the same statement, that freedom is gone: exchanging the quoted_price and vip_price statements would still compile, since both read a double, and would silently swap two prices. The comment about locals becomes false and has to go, and in its place there should be a plain warning that these statements must not be moved. It belongs right after the existing explanation of why the read order matters.

Another way would be a private constructor taking the Parcel, with createFromParcel reduced to one call. I decide against it. Declaring any constructor takes away the implicit no-argument one, which MallBean relies on when it builds an empty product, so a second constructor would have to be written out just to restore it. That is more structure than the problem needs, and the readability comes from pairing each read with its store, not from where the code lives.

I also keep the present split between setters and direct assignment instead of assigning every field directly for uniformity. The class is Serializable as well as Parcelable, and a default serial version can depend on the synthetic members a compiler creates when a nested class touches private fields. Whether that applies here depends on the build and on whether a version is declared, which I would have to check. Leaving the same five fields as the only direct assignments, in the same relative order, avoids the question altogether.

Take a parcel whose first four values are "p1", "Tea", 12.5 and 10.0. Today these land in the locals id, name, quoted_price and vip_price; setId gets "p1" at once, and "Tea" reaches setName only after five other setters have run. With the combined form, setId receives "p1", setName receives "Tea", setQuoted_price receives 12.5 and setVip_price receives 10.0, in that sequence. The calls on the Parcel have the same types in the same order, so the resulting bean is the same. The setters are probably plain assignments that do not depend on one another, which is what makes their changed call order harmless.

The tag list and the flag deserve a look because they are not simple strings or numbers. For a parcel holding a null list, createStringArrayList returns null today and that null goes to setPromotion_tags; passing the result straight through hands over the same null. MallActivity checks the tags for null before asking for their size, so I do not want an empty list to appear there. For isOther, a byte of 1 gives true and 0 gives false through the same comparison with zero, now made inside the setOther call.

A few things follow from this. The ArrayList import serves the promotion_tags local, and since the setter takes the returned list without a declared type here, the import is no longer needed. The class comment singles out direct assignment for fields without setters; it should say that each value is stored as it is read. The writeToParcel comment should mention that the reader has one statement per field in the same order, because that is what someone changing a write will look for.

A test should pin down a full round trip: write a bean with a distinct value in every field, rewind the parcel, read it back and compare all twenty. Distinct values matter most among neighbours of the same type, such as the two leading strings and the two prices after them, because a swap there raises no error. A second case with null tags and isOther set to true would cover the remaining shapes. It should pass equally before and after, as no behaviour is meant to change.

@@ -4,8 +4,8 @@
  * below. The class implements both Parcelable and Serializable, so an instance can be put into an
  * Android Bundle or Intent either way. Parceling is symmetric. writeToParcel and
  * CREATOR.createFromParcel walk the same twenty fields in the same order, so the two must be
- * edited together. Some fields have setters and some do not; createFromParcel fills the ones
- * without setters by direct assignment.
+ * edited together. Some fields have setters and some do not; createFromParcel stores each value as
+ * it is read, through the setter where there is one and by direct assignment otherwise.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
@@ -15,7 +15,6 @@
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBean implements Parcelable, Serializable {
@@ -226,8 +225,8 @@
 
     /**
      * Writes fields in a fixed order, from id to isOther. createFromParcel reads them back
-     * by position, so any added, removed or reordered write must be mirrored there, or later
-     * values are read from the wrong offsets.
+     * by position, with one statement per field in the same order, so any added, removed or
+     * reordered write must be mirrored there, or later values are read from the wrong offsets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,54 +268,31 @@
             // names. For example, if a writeInt were added after name on the write side only,
             // quoted_price would be read from the bytes of that int plus the next four bytes, and
             // every later value would shift.
-            String id = source.readString();
-            String name = source.readString();
-            double quoted_price = source.readDouble();
-            double vip_price = source.readDouble();
-            String variant_type = source.readString();
-            double actual_price = source.readDouble();
-            int actual_credits = source.readInt();
-            String cover_image_url = source.readString();
-            int comments_count = source.readInt();
-            double positive_rating = source.readDouble();
-            ArrayList<String> promotion_tags = source.createStringArrayList();
-            String genre = source.readString();
-            String itemPk = source.readString();
-            int typeId = source.readInt();
-            String annotation = source.readString();
-            String brief = source.readString();
-            int get_disp_sales_count = source.readInt();
-            double sharing_deduct_amount = source.readDouble();
-            String list_image_url = source.readString();
-            boolean isOther = source.readByte() != 0;
-
-            // Every value is read into a local first, so the order of the setter calls below does
-            // not affect the result. Only the read order above matters.
+            // Each statement below both reads and stores one field, so none of them may be moved.
             ProductsBean productsBean = new ProductsBean();
-            productsBean.setId(id);
-            productsBean.setActual_credits(actual_credits);
-            productsBean.setActual_price(actual_price);
-
-            productsBean.setComments_count(comments_count);
-            productsBean.setCover_image_url(cover_image_url);
-
-            productsBean.setVariant_type(variant_type);
-            productsBean.setName(name);
-            productsBean.setQuoted_price(quoted_price);
-            productsBean.setVip_price(vip_price);
-            productsBean.setPositive_rating(positive_rating);
-            productsBean.setPromotion_tags(promotion_tags);
-            // These five fields have no setters and are private, but the anonymous Creator is
-            // nested in ProductsBean and may assign them directly.
-            productsBean.genre = genre;
-            productsBean.itemPk = itemPk;
-            productsBean.typeId = typeId;
-            productsBean.annotation = annotation;
-            productsBean.setBrief(brief);
-            productsBean.get_disp_sales_count = get_disp_sales_count;
-            productsBean.setSharing_deduct_amount(sharing_deduct_amount);
-            productsBean.setList_image_url(list_image_url);
-            productsBean.setOther(isOther);
+            productsBean.setId(source.readString());
+            productsBean.setName(source.readString());
+            productsBean.setQuoted_price(source.readDouble());
+            productsBean.setVip_price(source.readDouble());
+            productsBean.setVariant_type(source.readString());
+            productsBean.setActual_price(source.readDouble());
+            productsBean.setActual_credits(source.readInt());
+            productsBean.setCover_image_url(source.readString());
+            productsBean.setComments_count(source.readInt());
+            productsBean.setPositive_rating(source.readDouble());
+            productsBean.setPromotion_tags(source.createStringArrayList());
+            // genre, itemPk, typeId, annotation and get_disp_sales_count have no setters and are
+            // private, but the anonymous Creator is nested in ProductsBean and may assign them
+            // directly.
+            productsBean.genre = source.readString();
+            productsBean.itemPk = source.readString();
+            productsBean.typeId = source.readInt();
+            productsBean.annotation = source.readString();
+            productsBean.setBrief(source.readString());
+            productsBean.get_disp_sales_count = source.readInt();
+            productsBean.setSharing_deduct_amount(source.readDouble());
+            productsBean.setList_image_url(source.readString());
+            productsBean.setOther(source.readByte() != 0);
 
 
             return productsBean;
